When an inline ad expands by handing its web view to the full-screen activity, getting that view back is fragile. Close always puts it at the front of its old parent's children, not where it was, which can change how it stacks against its siblings. The activity's own pause then runs after the view has gone back, so the inline ad stays paused. If the activity is destroyed without a close, the view is never returned. A second close can pull it out of the host again. The borrowed view should go back exactly once, to its old position, still running, on every way out.

Today a borrowed web view is handed back in one place only. onClose takes the view out of whatever it now sits in, which is the expanded container. It then adds it back to the parent held in parentRef, at index 0, with originalLayoutParams. In onCreate the borrow path records only the parent and the layout params before it calls parent.removeView. The view's position among its siblings is never recorded, so there is nothing to restore it to except a fixed index. From what I know of the program, AdView takes this path whenever there is no expand URL. In that case it passes its own web view, so this is the ordinary inline-expand case and not a corner of it.

The fixed index is a real change to the host layout, because child order in a ViewGroup is drawing order. Take a parent holding A, the web view and B at indices 0, 1 and 2. Borrowing leaves it with A and B. On close the view goes in at index 0, which gives web view, A, B. The ad now draws beneath A. Anything the host placed over or under the ad has changed places with it, and in a FrameLayout that can hide the ad outright. Recording parent.indexOfChild(webView) at borrow time and restoring at that index gives A, web view, B again.

Siblings can change while the ad is expanded, so the saved index has to be clamped. If B was removed meanwhile, the parent has one child. Index 1 is equal to the count, so it is still valid and appends: A, then the web view. If A and B were both removed, the count is 0 and index 1 is out of range for addView. I clamp anything above the child count down to the count. A negative index should not occur, because indexOfChild runs on the view's own parent. I still map it to 0, so the worst case is the placement the code uses today.

The second weakness is the lifecycle order. The top-of-file comment says the close control and the back key both call the bridge's close, and that onClose is the registered view callback. So onClose runs while the activity is still in the foreground. It returns the view and then calls finish. finish brings onPause afterwards, which is probably forwarded through ActivityBridge. onPause calls webView.pauseAd on the field, and the field still points at the view that now lives in the launching activity again. The host resumed the view's owner well before that and has no reason to resume it a second time. The inline ad is left paused. I guard the pause with a flag that says the view has already been handed back. A view created here is never marked returned, so it is paused exactly as now.

The third weakness is leaving without onClose. If the activity is finished by the system or by some other component, onDestroy runs, and in the reused branch it does only two things. It destroys the view if the bridge is gone, and it nulls the field. With a live bridge, the view stays inside the expanded container of a destroyed activity. The launching activity loses its ad for good, and the bridge probably still treats that view as its web view. I hand the view back from onDestroy in that case. onPause has already paused it by then, with the flag still clear, so after a successful return I resume it. Pausing a view that is visible again would repeat the bug above. If the original parent has been collected, the view is only detached and not resumed, because no host remains to show it.

The fourth weakness is a repeated close. onClose has no memory. If the bridge reports a close twice, for instance a back press racing the close control, the second call reads webView.getParent(). That is now the original parent, so it removes the view there and adds it back at index 0, which reorders the host again. If onClose arrives after onDestroy has nulled the field, it fails outright on the null view. One flag, set the first time a return is attempted, serves all of these cases.

I move the return logic into one private method that both onClose and onDestroy call. It does nothing unless the view was borrowed, has not been returned and is still held. It sets the flag before doing any work, so the view is never handed back twice, even if the parent turns out to be gone. It detaches the view from its current parent only when that parent is actually a ViewGroup. That replaces the unchecked cast in onClose, and it needs an import of ViewParent. It returns whether the view was reattached, and onDestroy uses that to decide whether to resume it.

I also weighed two other options. One is to call mraidBridge.close from onDestroy and let the usual onClose path return the view. But close probably does more than call back into this activity. It likely moves the bridge's state and informs the ad's script, and from a destroyed activity it would also call finish on an activity that is already finishing. Returning the view directly keeps the bridge untouched, as onDestroy leaves it today. The other option is to release the view when its parent is gone. The bridge may still hold it as its web view, though, and releasing it under a live bridge goes further than the task asks. The present rule stays: the view is destroyed only when the bridge is destroyed.

For the onDestroy change I keep the existing order. When the bridge is destroyed the view is released, as now, and the return is skipped, since there is nothing to give back to. Otherwise the view is returned unless onClose already did it. The field is still nulled afterwards in both cases. Resuming after the return happens before the field is cleared, while the reference is still valid.

For onClose the visible behaviour for a single normal close is unchanged in kind. The borrowed view is detached, reattached to its original parent when that parent still exists, and the activity finishes. Only the position differs: it is the recorded index, clamped, instead of always 0. A view created here never enters the branch, because webViewReused is false for it, and the activity still finishes.

The comments that describe the old behaviour have to follow the code. The file header says onClose puts the view back and onDestroy releases only a view created here. The class javadoc says the view is returned on close. The onCreate comment says the params are kept "for onClose". The onClose comment says index 0. The onPause comment says it pauses both kinds of view alike. Each of these would be false afterwards, so I reword them to mention the saved position, the return from onDestroy and the skipped pause.

Nothing changes for callers. Extras keeps its constructor and getters. The names that other classes use to launch the activity refer only to the class name. No protocol or stored state is touched.

A test should build a parent with three children, borrow the middle one and close. The view should be back at index 1 with its original layout params. Closing a second time should leave the parent's children unchanged. With a spy on pauseAd, close followed by the pause should not pause the returned view. Destroying the activity without a close, while the bridge is live, should leave the view in its parent and resumed. If the parent has lost both siblings before the close, the view should land at index 0 without an exception.

@@ -4,8 +4,10 @@
  * view's parent and layout params, or it builds a new ExpandedWebView and points the bridge at it.
  * The view goes into a centred container sized from the bridge's expand properties, with a close
  * control on top. The back key and the close control both call the bridge's close, and onClose,
- * registered as a view callback, puts a borrowed view back and finishes. onDestroy releases only a
- * view created here and hands the bridge back the web view it had before.
+ * registered as a view callback, puts a borrowed view back at the position it held in its parent
+ * and finishes. A borrowed view is handed back at most once, and once it is back the activity no
+ * longer pauses it. onDestroy releases a view created here and hands the bridge back the web view
+ * it had before; a borrowed view that onClose never returned is handed back from there instead.
  */
 package com.garrotor.advert.internal;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,8 +35,9 @@
  * An activity launched by another activity. Displays an expanded ad and uses the mraidbridge
  * events to inform javascript about the expansion when it's ready.
  * 
- * The ad web view is either passed in by the launching activity (and returned to its original
- * parent on close) or created here for the expand URL.
+ * The ad web view is either passed in by the launching activity (and returned to the same place in
+ * its original parent on close, or when the activity is destroyed without a close) or created here
+ * for the expand URL.
  */
 public class BrowserActivity extends ActivityBridge
 	implements AdWebView.SizeChangeListener, MraidController.ViewCallbacks
@@ -90,6 +94,16 @@
 	private ExpandedAdClickHandler adClickListenerObserver;
 	private ViewGroup.LayoutParams originalLayoutParams;
 	/**
+	 * Position the borrowed view held among its original parent's children, so it goes back to the
+	 * same place in the drawing order instead of in front of or behind its former siblings.
+	 */
+	private int originalIndex = -1;
+	/**
+	 * Set once a borrowed view has been handed back (or only detached because its original parent
+	 * is gone); from then on this activity neither moves nor pauses the view.
+	 */
+	private boolean webViewReturned;
+	/**
 	 * Weak so that this activity does not keep a borrowed view's original parent alive; it holds
 	 * null until a view is borrowed.
 	 */
@@ -120,12 +134,14 @@
             adClickListenerObserver = data.getAdClickListenerObserver();
 
             // A handed-over view must leave its parent before this layout can add it, so its
-            // parent and layout params are kept for onClose.
+            // parent, its position among that parent's children and its layout params are kept
+            // for handing it back later.
             if (webView != null) {
                 webViewReused = true;
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 parentRef = new WeakReference<ViewGroup>(parent);
                 originalLayoutParams = webView.getLayoutParams();
+                originalIndex = parent.indexOfChild(webView);
                 parent.removeView(webView);
             } else {
                 webViewReused = false;
@@ -205,8 +221,12 @@
 		
 		if (webView != null) {
 			// The same pause for a reused view and one created here; the latter is released in
-			// onDestroy.
-			webView.pauseAd();
+			// onDestroy. A borrowed view that onClose has already handed back belongs to the
+			// launching activity again: finish() brings onPause after onClose, and pausing it then
+			// would leave the inline ad paused with nothing here to resume it.
+			if (!webViewReturned) {
+				webView.pauseAd();
+			}
 		}
 	}
 
@@ -251,6 +271,14 @@
 			// destroyed here when the bridge is already destroyed.
 			if (isBridgeDestroyed()) {
 				destroyAdWebView();
+			} else if (!webViewReturned) {
+				// The activity is going away without onClose having run, for example when it is
+				// finished by the system or by another component. The view still sits in this
+				// activity's layout, so it is handed back now; onPause has already paused it, so
+				// it is resumed once it is attached to its original parent again.
+				if (returnBorrowedView()) {
+					webView.resumeAd();
+				}
 			}
 			
 			// Drops the reference so this activity no longer holds the launcher's view.
@@ -263,6 +291,46 @@
 			webView.release();
 			webView = null;
 		}
+	}
+
+	/**
+	 * Hands a borrowed web view back to the parent it was taken from, at the position it held
+	 * there and with its saved layout params. It runs at most once, so a repeated close or a later
+	 * onDestroy cannot pull the view out of the launching activity again.
+	 *
+	 * @return true when the view is attached to its original parent again; false when nothing was
+	 *         borrowed, the view was returned already, or the original parent has been collected,
+	 *         in which case the view is only detached from this activity's layout.
+	 */
+	private boolean returnBorrowedView() {
+		if (!webViewReused || webViewReturned || webView == null) {
+			return false;
+		}
+		webViewReturned = true;
+
+		// remove webview from ExpandedAdActivity
+		ViewParent expandedParent = webView.getParent();
+		if (expandedParent instanceof ViewGroup) {
+			((ViewGroup) expandedParent).removeView(webView);
+		}
+
+		// Put the adWebView back in it's original parent
+		ViewGroup parent = parentRef.get();
+		if (parent == null) {
+			return false;
+		}
+
+		// Siblings may have come or gone while the ad was expanded, so the saved position is
+		// limited to the parent's current child count; an unknown position falls back to index 0.
+		int index = originalIndex;
+		int childCount = parent.getChildCount();
+		if (index < 0) {
+			index = 0;
+		} else if (index > childCount) {
+			index = childCount;
+		}
+		parent.addView(webView, index, originalLayoutParams);
+		return true;
 	}
 
 
@@ -365,18 +433,11 @@
 	@Override
 	public void onClose() {
 		
-		// A borrowed view moves back to its original parent at index 0 with its saved layout
-		// params; if that parent has been collected, the view is only detached.
+		// A borrowed view moves back to its original parent at the position it held there, with
+		// its saved layout params; if that parent has been collected, the view is only detached.
+		// A repeated close finds the view already returned and leaves it where it is.
 		if (webViewReused) {
-			// remove webview from ExpandedAdActivity
-			ViewGroup expandedParent = (ViewGroup) webView.getParent();
-			expandedParent.removeView(webView);
-
-			// Put the adWebView back in it's original parent
-			ViewGroup parent = parentRef.get();
-			if (parent != null) {
-				parent.addView(webView, 0, originalLayoutParams);
-			}
+			returnBorrowedView();
 		}
 		
 		getActivity().finish();
